A PointerRouter always sends its drag callback to both of its owner's helpers, the tooltip modifier (surface2) and the cursor modifier (axisGroup). Code that passes its own router to handleTouch cannot move the cursor without also driving the tooltip, or the other way round.

Let whoever constructs a router choose whether it reaches the tooltip, the cursor or both, with the choice fixed for the router's lifetime. A helper that is left out should get no call. Routers built with today's two arguments must still call both helpers, tooltip first, with the same point and flag.

The router has one degree of freedom today, its mode. Mode 0 leads to onDragMove, mode 1 to onDragStart, and everything else to onDragEnd. Whatever the mode, dispatchPointer calls the chosen callback on surface2 and then on axisGroup, with nothing in between that could skip one of them. The pairing of tooltip and cursor is therefore built into each case, and no argument or field lets a caller separate them.

That matters because handleTouch in TouchModifierBase is public, takes a PointerRouter as its handler and calls accept on it. A caller can already build its own router and hand it over, so the router is the natural place to say which helper a touch is meant for. What is missing is a way to express it: the only constructor takes the owner and the mode, so a custom router behaves exactly like the built-in ones.

I want the choice to be a value fixed at construction, next to mode and just as final. A setter would be handy because the built-in routers hang off their owner as fields, but it would allow the choice to change between a drag start and its end. A helper could then see a start and never an end. With a final field, one router answers the same way for its whole life, and that kind of surprise can only come from mixing routers, which the constructor comment can warn about.

For the shape of the value, extra modes are the other option the code suggests, say a mode 3 for a start that reaches only the cursor. I reject that because every mode other than 0 and 1 currently means onDragEnd, so giving meaning to further numbers would alter what an existing argument does. It would also multiply callbacks by helpers in one switch. A separate int named targets, with one bit for the tooltip, one for the cursor and a constant for both, keeps the two questions apart and matches the plain int style of mode.

The two-argument constructor has to stay, since TouchModifierBase builds its move, down and up routers with it, using modes 0, 1 and 2. It delegates to the new three-argument form with both targets set, so those routers continue to reach both helpers. The parameters and their order are the same, and nothing in that class needs to follow.

Inside dispatchPointer, each case currently splits on the flag and then makes the same two calls with a literal true or false. Putting a target check around each call in that layout would mean twelve conditions for six distinct calls. Passing the unboxed flag straight through gives the same arguments with half the calls, and then each case needs only two checks. Reading the flag, casting the owner and testing the two bits once ahead of the switch also avoids declaring the same local in two cases that share a scope.

The order of those first steps deserves care. At present the condition on the flag unboxes it before the owner is cast, so a null flag fails with a NullPointerException before either helper is touched. I keep that order: the flag is unboxed first and the owner is cast second. This holds for any targets value, so a null flag does not slip past just because a router happens to address nobody. An owner that is not an AxisGestureBase still fails on the cast, before any callback runs.

Take mode 1, some point p and a flag of true. Under the present code surface2.onDragStart(p, true) runs and then axisGroup.onDragStart(p, true), and no construction can prevent the first. With the cursor-only value, which is 2, the tooltip test is 2 & 1, giving 0, and the cursor test is 2 & 2, giving 2, so only axisGroup.onDragStart(p, true) runs. Now take mode 2 built with two arguments and a flag of false. Today both helpers get onDragEnd(p, false), tooltip first; afterwards targets is 3, both tests pass, and the same two calls happen in the same order.

Two edges remain. A targets value of 0, or one with only unrelated bits, yields a router that calls neither helper. I prefer to document that rather than reject it, because the constructor does not validate mode either and a silent router is at least a coherent reading of an empty set. The other edge is a gesture handled by several routers: since each carries one mode, the start, move and end routers should share the same targets, otherwise a helper is probably left in the middle of a drag. The comment on the new constructor says so.

A test should cover each of modes 0, 1 and 2 against tooltip only, cursor only and both, with the flag true and false, checking that the excluded helper receives nothing and that the included one gets the exact point and flag. It should also pin the tooltip-before-cursor order for a router built with two arguments, and the failure on a null flag even when targets is 0.

@@ -3,7 +3,8 @@
  * surface2 first and then axisGroup. The callback is chosen by the mode fixed at construction: 0
  * calls onDragMove, 1 calls onDragStart, and any other value calls onDragEnd. TouchModifierBase
  * builds one router per mode and hands the matching router the converted touch point together with
- * the config's isMaster flag.
+ * the config's isMaster flag. Both helpers are called unless the router is built with a targets value
+ * that leaves one out.
  */
 package app.chart.modifier;
 
@@ -12,11 +13,27 @@
 import app.render.RenderStep;
 
 public final class PointerRouter implements RenderStep {
+    // Bits for targets: the tooltip modifier is surface2, the cursor modifier is axisGroup.
+    public static final int TARGET_TOOLTIP = 1;
+    public static final int TARGET_CURSOR = 2;
+    public static final int TARGET_BOTH = TARGET_TOOLTIP | TARGET_CURSOR;
+
     public final int mode;
+    public final int targets;
     public final TouchModifierBase owner;
 
     public PointerRouter(final TouchModifierBase touchModifierBase, int mode) {
+        this(touchModifierBase, mode, TARGET_BOTH);
+    }
+
+    /**
+     * targets combines the TARGET_ bits; other bits are ignored, and 0 calls neither helper. The
+     * start, move and end routers of one gesture should share the same targets, so that a helper
+     * which sees a drag start also sees its end.
+     */
+    public PointerRouter(final TouchModifierBase touchModifierBase, int mode, int targets) {
         this.mode = mode;
+        this.targets = targets;
         this.owner = touchModifierBase;
     }
 
@@ -47,21 +64,23 @@
 
     /**
      * owner must be an AxisGestureBase. The flag passes through unchanged, to the tooltip modifier
-     * before the cursor modifier.
+     * before the cursor modifier. A helper that targets leaves out gets no call.
      */
     public final void dispatchPointer(PointF pointf, Boolean bl) {
+        // Unboxed first, so a null flag throws whatever targets holds.
+        final boolean isMaster = bl;
+        final AxisGestureBase modifier = ((AxisGestureBase) this.owner);
+        final boolean toTooltip = (this.targets & TARGET_TOOLTIP) != 0;
+        final boolean toCursor = (this.targets & TARGET_CURSOR) != 0;
         switch (this.mode) {
             // default is listed first, but a switch matches by value, so only modes other than 0
             // and 1 land here, as the upHandler's mode 2 does.
             default: {
-                if (bl) {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragEnd(pointf, true);
-                    modifier.axisGroup.onDragEnd(pointf, true);
-                } else {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragEnd(pointf, false);
-                    modifier.axisGroup.onDragEnd(pointf, false);
+                if (toTooltip) {
+                    modifier.surface2.onDragEnd(pointf, isMaster);
+                }
+                if (toCursor) {
+                    modifier.axisGroup.onDragEnd(pointf, isMaster);
                 }
                 return;
 
@@ -69,27 +88,21 @@
 
             // Mode 1 is the router TouchModifierBase uses for ACTION_DOWN.
             case 1:
-                if (bl) {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragStart(pointf, true);
-                    modifier.axisGroup.onDragStart(pointf, true);
-                } else {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragStart(pointf, false);
-                    modifier.axisGroup.onDragStart(pointf, false);
+                if (toTooltip) {
+                    modifier.surface2.onDragStart(pointf, isMaster);
+                }
+                if (toCursor) {
+                    modifier.axisGroup.onDragStart(pointf, isMaster);
                 }
                 return;
 
             // Mode 0 is the router TouchModifierBase uses for ACTION_MOVE.
             case 0:
-                if (bl) {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragMove(pointf, true);
-                    modifier.axisGroup.onDragMove(pointf, true);
-                } else {
-                    AxisGestureBase modifier = ((AxisGestureBase) this.owner);
-                    modifier.surface2.onDragMove(pointf, false);
-                    modifier.axisGroup.onDragMove(pointf, false);
+                if (toTooltip) {
+                    modifier.surface2.onDragMove(pointf, isMaster);
+                }
+                if (toCursor) {
+                    modifier.axisGroup.onDragMove(pointf, isMaster);
                 }
                 return;
         }
